This class repeats itself heavily. The invoke method has two near-identical branches that differ only in the kind they pass on. Both summaries carry their own copy of the loop that picks out finished progress. Four almost identical blocks build the skill entries. Adding a skill, or changing how a percentage becomes an entry, means editing several copies and hoping they stay in step.

The class should be restructured so that each of these steps exists once. Both summaries must keep exactly their current results, order, kind mapping and failure behaviour for the two existing callers.

The class holds two summaries behind one integer kind. Kind 0 turns finished course progress into per-skill performance entries. Any other kind gives the share of finished entries. Almost every step of that work appears more than once.

In invoke, a switch has a default branch and a case 0 branch. Each builds a fresh instance with `new ProgressSummaryFunction(3, (Continuation)o3, …)`, assigns `first` and `second`, and calls `invokeSuspend(Unit.INSTANCE)`. The only difference is the literal kind, 1 or 0. In invokeSuspend, both branches start with an unused `CoroutineSingletons.COROUTINE_SUSPENDED` local and the `ed.k_2.V(o)` call. Each then runs its own copy of a loop that casts every element to `CourseProgress` and keeps those whose state is `LessonState.FINISHED`. Kind 0 ends with four blocks of the same shape: fetch a percentage, skip if null, truncate with `intValue()`, and append a `ConversationSkillPerformance` with a level from `FlowUtils.levelForPercent`.

This matters because the four skill blocks are the part most likely to grow. A new skill or a change in how a level is picked now means touching four places. A slip in one of them, such as passing the untruncated value or the wrong `SkillKind`, would look just like its neighbours. The two finished-filter loops have the same weakness: a change to what "finished" means has to be made twice.

I plan a structural rewrite and no change in behaviour. The program builds one instance with `new ProgressSummaryFunction(3, null, 0)` for the skill summary. It builds another with kind 1, passed to `combine` for the ratio. Both must get what they get today.

For invoke, I pick the kind once and construct the instance once. The mapping stays the same: kind 0 stays 0 and every other kind becomes 1. I add two private constants, `KIND_SKILL_PERFORMANCE` and `KIND_FINISHED_RATIO`, to name these values instead of scattering bare 0 and 1. They are private, so callers that pass literals are unaffected. The `case` label in invokeSuspend can use the constant because it is a compile-time constant. I considered turning the kind into an enum or splitting the class in two. Either would change the public constructor and the public `kind` field that other code builds against, so both are out.

I also keep the order of the casts. Today `(Continuation)o3` is evaluated in the constructor call before `(List)o` and `(List)o2` are assigned. I cast the continuation into a local first, then assign the lists. A caller passing a wrong type therefore fails at the same point as before. For example, with kind 5 the old code took the default branch and built a kind-1 instance; the new ternary does the same, so the ratio is still computed.

The finished filter becomes one private static helper, `finishedOnly`. It takes a raw `Iterable`, performs the same cast and state check, and returns the finished entries in their original order. Both branches call it. The kind-1 branch still calls `first.size()` before touching `second`, and still skips `second` entirely when `size` is 0. The comment promising 0.0 for an empty first list, and the implied tolerance of any `second` in that case, therefore stay correct. Kind 0 still filters `first2` first and consults `second` only inside the loop over finished entries. If `first2` has no finished entries, `second` is still never read.

I thought about replacing `second.contains(...)` with a lookup set, since list contains inside a loop is quadratic. But building a set eagerly would read `second` even when no finished progress exists. That could turn a harmless null into a failure. It is also a performance concern rather than part of this restructuring, so the contains check stays as it is.

The four skill blocks collapse into calls to one helper, `addSkillEntry`. It takes the output list, the `SkillKind` and the nullable `Number`. It returns at once on null. Otherwise it truncates with `intValue()`, stores that value, and passes the same truncated value to `levelForPercent`. The comment about truncation moves into the helper's doc, where it now describes the only code that truncates.

The call sites keep their exact arguments and order: vocabulary from `SectionKind.WORD`, then grammar from `SectionKind.GRAMMAR`, then listening and speaking. Each of the last two reads `SectionKind.LISTENING_SPEAKING` after its own `filterBy` with `FilterType.LISTENING` or `FilterType.SPEAKING`. The comments on entry order and on the listening and speaking filters stay, because they remain true.

Take first holding three progress entries, two of them finished, with only one of those finished course ids present in second. Suppose the word percentage is 72.9 and the other three percentages are null. Before the change, the list passed on holds that one entry and the result is a single VOCABULARY entry with value 72 and `levelForPercent(72)`. After the change, `finishedOnly` yields the same two entries, the contains filter keeps the same one, and `addSkillEntry` adds the same single entry. The three null percentages add nothing in both versions.

For the ratio, take first with four items and second with three, two of them FINISHED. This gives 2 / 4 = 0.5 before and after, since only the source of the `finished` list changes. With an empty first list, both versions return 0.0 without iterating second.

The unused coroutine locals go away, and with them the `CoroutineSingletons` import. Reading an enum constant into a local that is never used has no effect beyond class loading. `ed.k_2.V(o)` stays as the first statement of each branch, in the same position.

The new locals are typed as `List<CourseProgress>` instead of `ArrayList`, which the later for-each loops accept unchanged. The raw `first2` and `iterable` values still reach the helper as raw `Iterable`, so nothing about generics changes for callers.

A test should pin down both summaries through invoke with kinds 0, 1 and some other value, such as 2. It should assert the ratio for the four-and-two example and for an empty first list with a null second. For kind 0, it should check the entry order and the truncated values when some percentages are null. It should also confirm that a null second is tolerated when first holds no finished progress.

@@ -21,7 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Yb.SuspendLambda;
 
 public final class ProgressSummaryFunction extends SuspendLambda implements Function3 {
@@ -30,6 +29,10 @@
      * ratio.
      */
     public final int kind;
+    /** Kind that turns finished progress into per-skill performance entries. */
+    private static final int KIND_SKILL_PERFORMANCE = 0;
+    /** Kind that gives the finished ratio; every kind other than 0 runs as this one. */
+    private static final int KIND_FINISHED_RATIO = 1;
     public List first;
     public List second;
 
@@ -41,27 +44,19 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         // A new instance per call keeps first and second apart between calls that overlap.
-        switch (this.kind) {
-            default: {
-                final ProgressSummaryFunction progressSummaryFunction = new ProgressSummaryFunction(3, (Continuation)o3, 1);
-                progressSummaryFunction.first = (List)o;
-                progressSummaryFunction.second = (List)o2;
-                return progressSummaryFunction.invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                final ProgressSummaryFunction progressSummaryFunction2 = new ProgressSummaryFunction(3, (Continuation)o3, 0);
-                progressSummaryFunction2.first = (List)o;
-                progressSummaryFunction2.second = (List)o2;
-                return progressSummaryFunction2.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        final Continuation continuation = (Continuation)o3;
+        final int callKind = this.kind == KIND_SKILL_PERFORMANCE ? KIND_SKILL_PERFORMANCE : KIND_FINISHED_RATIO;
+        final ProgressSummaryFunction call = new ProgressSummaryFunction(3, continuation, callKind);
+        call.first = (List)o;
+        call.second = (List)o2;
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (this.kind) {
             default: {
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Any kind other than KIND_SKILL_PERFORMANCE gives the finished ratio.
                 ed.k_2.V(o);
                 final List first = this.first;
                 final Iterable iterable = this.second;
@@ -74,12 +69,7 @@
                     n = 0.0f;
                 }
                 else {
-                    final ArrayList<CourseProgress> finished = new ArrayList<CourseProgress>();
-                    for (final Object next : iterable) {
-                        if (((CourseProgress)next).getCurrentState() == LessonState.FINISHED) {
-                            finished.add((CourseProgress)next);
-                        }
-                    }
+                    final List<CourseProgress> finished = finishedOnly(iterable);
                     // Example: first has 4 items and second has 3, of which 2 are FINISHED, giving
                     // 2 / 4 = 0.5. The value is not clamped, so it stays within 0..1 only when
                     // second has no more finished entries than first has items.
@@ -87,19 +77,13 @@
                 }
                 return new Float(n);
             }
-            case 0: {
-                final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_SKILL_PERFORMANCE: {
                 ed.k_2.V(o);
                 final List first2 = this.first;
                 final List second = this.second;
                 // Keeps only finished lessons, so unfinished attempts never count toward any skill
                 // percentage.
-                final ArrayList<CourseProgress> list = new ArrayList<CourseProgress>();
-                for (final Object next : first2) {
-                    if (((CourseProgress)next).getCurrentState() == LessonState.FINISHED) {
-                        list.add((CourseProgress)next);
-                    }
-                }
+                final List<CourseProgress> list = finishedOnly(first2);
                 final ArrayList<CourseProgress> list2 = new ArrayList<CourseProgress>();
                 for (final CourseProgress next2 : list) {
                     // Drops finished progress whose course id is missing from second, limiting the
@@ -111,32 +95,39 @@
                 // Entries are added in the order vocabulary, grammar, listening, speaking. A skill
                 // is left out when its percentage is null, so the list holds 0 to 4 items.
                 final ArrayList<ConversationSkillPerformance> list3 = new ArrayList<ConversationSkillPerformance>();
-                final Number correctPerformancePercent = CourseProgressKt.getCorrectPerformancePercent(list2, SectionKind.WORD);
-                if (correctPerformancePercent != null) {
-                    // The percentage is truncated to an int before it is stored and before
-                    // levelForPercent picks a level from it.
-                    final int intValue = correctPerformancePercent.intValue();
-                    list3.add(new ConversationSkillPerformance(SkillKind.VOCABULARY, intValue, FlowUtils.levelForPercent(intValue)));
-                }
-                final Number correctPerformancePercent2 = CourseProgressKt.getCorrectPerformancePercent(list2, SectionKind.GRAMMAR);
-                if (correctPerformancePercent2 != null) {
-                    final int intValue2 = correctPerformancePercent2.intValue();
-                    list3.add(new ConversationSkillPerformance(SkillKind.GRAMMAR, intValue2, FlowUtils.levelForPercent(intValue2)));
-                }
+                addSkillEntry(list3, SkillKind.VOCABULARY, CourseProgressKt.getCorrectPerformancePercent(list2, SectionKind.WORD));
+                addSkillEntry(list3, SkillKind.GRAMMAR, CourseProgressKt.getCorrectPerformancePercent(list2, SectionKind.GRAMMAR));
                 // Listening and speaking both read LISTENING_SPEAKING sections, but each first
                 // filters the list down to its own FilterType, so the two can differ.
-                final Number correctPerformancePercent3 = CourseProgressKt.getCorrectPerformancePercent(CourseProgressKt.filterBy(list2, FilterType.LISTENING), SectionKind.LISTENING_SPEAKING);
-                if (correctPerformancePercent3 != null) {
-                    final int intValue3 = correctPerformancePercent3.intValue();
-                    list3.add(new ConversationSkillPerformance(SkillKind.LISTENING, intValue3, FlowUtils.levelForPercent(intValue3)));
-                }
-                final Number correctPerformancePercent4 = CourseProgressKt.getCorrectPerformancePercent(CourseProgressKt.filterBy(list2, FilterType.SPEAKING), SectionKind.LISTENING_SPEAKING);
-                if (correctPerformancePercent4 != null) {
-                    final int intValue4 = correctPerformancePercent4.intValue();
-                    list3.add(new ConversationSkillPerformance(SkillKind.SPEAKING, intValue4, FlowUtils.levelForPercent(intValue4)));
-                }
+                addSkillEntry(list3, SkillKind.LISTENING, CourseProgressKt.getCorrectPerformancePercent(CourseProgressKt.filterBy(list2, FilterType.LISTENING), SectionKind.LISTENING_SPEAKING));
+                addSkillEntry(list3, SkillKind.SPEAKING, CourseProgressKt.getCorrectPerformancePercent(CourseProgressKt.filterBy(list2, FilterType.SPEAKING), SectionKind.LISTENING_SPEAKING));
                 return list3;
             }
         }
     }
+
+    /**
+     * Returns the entries of progress whose state is FINISHED, in their original order.
+     */
+    private static List<CourseProgress> finishedOnly(final Iterable progress) {
+        final ArrayList<CourseProgress> finished = new ArrayList<CourseProgress>();
+        for (final Object next : progress) {
+            if (((CourseProgress)next).getCurrentState() == LessonState.FINISHED) {
+                finished.add((CourseProgress)next);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Appends one entry for skill unless percent is null. The percentage is truncated to an int
+     * before it is stored and before levelForPercent picks a level from it.
+     */
+    private static void addSkillEntry(final List<ConversationSkillPerformance> entries, final SkillKind skill, final Number percent) {
+        if (percent == null) {
+            return;
+        }
+        final int intValue = percent.intValue();
+        entries.add(new ConversationSkillPerformance(skill, intValue, FlowUtils.levelForPercent(intValue)));
+    }
 }
